The utility has a full round trip for strings: encrypt and decrypt undo each other. The byte-oriented encryptBytes has no counterpart. Anything that receives its URL-safe Base64 output has no way, inside this class, to get the plain bytes back. The only way is to rebuild the key, IV and Base64 handling by hand, and that is easy to get subtly wrong. I want a matching decryption for encryptBytes output that takes the same key type and key string and returns the original bytes. Like encryptBytes, it should return null on failure. The existing encryptBytes results must not change.

The class offers two kinds of encryption. The string pair, encrypt and decrypt, runs ECB with PKCS5 padding, Base64 without line breaks, and URL encoding, and decrypt reverses those steps. The byte method, encryptBytes, shares AES, PKCS5 padding and unwrapped Base64 with them, but differs in cipher mode, key charset and Base64 alphabet. It always builds a cipher from AES_CBC_TRANSFORMATION, whatever keyType says. It reads the key as UTF-8 bytes and passes those same bytes as the IV when keyType equals AES_CBC_TRANSFORMATION. It returns the ciphertext as URL-safe Base64 without line wrapping. The header comment says so plainly: encryptBytes "stands apart". Nothing in the class can read what it produces.

That is a real gap, not a matter of taste. Anyone who wants to reverse encryptBytes output has to repeat four decisions exactly. They must use the CBC transformation regardless of keyType, take the key bytes as UTF-8 rather than the platform charset that buildKey uses, reuse those key bytes as the IV on the CBC branch, and decode with the URL-safe alphabet. If any one of these differs, decryption fails or yields garbage. The existing decrypt method does not help. It uses ECB, buildKey's charset-dependent key bytes, and the standard Base64 alphabet after URL decoding, so it is the wrong inverse.

I want the inverse to live next to encryptBytes. I also want it to share the code that builds the cipher, so the two directions cannot drift apart. The cipher setup in encryptBytes is the part worth sharing: Cipher.getInstance with AES_CBC_TRANSFORMATION, the UTF-8 key bytes, the SecretKeySpec, and the keyType check that decides between init with an IvParameterSpec and plain init. I am pulling that into one private helper, initBytesCipher, that takes the cipher mode as an int. encryptBytes then asks it for an ENCRYPT_MODE cipher, and the new decryptBytes asks for a DECRYPT_MODE one. The helper keeps the original Chinese comments and the explanation of the 16-byte IV limit, which now applies to both directions.

The Base64 flags are the other thing that must match on both sides. Today they are written inline as Base64.URL_SAFE | Base64.NO_WRAP in the encode call. I am naming them once, in a private constant, so the encode in encryptBytes and the decode in decryptBytes read the same value. NO_WRAP has no effect on decoding, but URL_SAFE does: it lets the decoder accept '-' and '_' where the standard alphabet has '+' and '/'. Padding is not suppressed on the encode side, so the trailing '=' characters stay in the output, and the decoder handles them.

I considered two alternatives and rejected both. One is a String-returning decrypt variant. That would force a charset choice onto data that encryptBytes accepts as arbitrary bytes, so decryptBytes returns a byte array, mirroring encryptBytes' byte[] input. The other is to make decrypt recognise the URL-safe form. That would tangle two incompatible pipelines, ECB and CBC with different key charsets, inside one method whose callers pass URL-encoded standard Base64 today. The new method gets the same parameter order as encryptBytes: keyType, then the data, then keyString. Swapping encryptBytes for decryptBytes should be the only change a caller makes.

Error handling follows encryptBytes exactly. The method returns null when keyType or keyString is empty or the data array is null. It catches Throwable, prints the stack trace, and returns null. That covers a Base64.decode rejecting malformed input with an IllegalArgumentException, a wrong key producing a BadPaddingException in doFinal, and a bad IV length failing in init. The new helper declares throws Exception, so both callers stay responsible for the catch, as encryptBytes already is.

One asymmetry follows from the existing behaviour and has to be documented rather than hidden. When keyType is anything other than AES_CBC_TRANSFORMATION, encryptBytes calls init without an IV on a CBC cipher. On the encrypt side the provider then picks an IV itself, and the output does not carry it. On the decrypt side, CBC init without an IV is refused, typically with an InvalidKeyException about missing parameters. So decryptBytes can only reverse output made with AES_CBC_TRANSFORMATION as keyType. For the other keyType it returns null through the catch. I am stating this in the helper's comment and in decryptBytes' own comment. Changing how encryptBytes initialises on that branch would change its output, and the task is to read that output, not to alter it.

The IV-length edge carries over unchanged. IvParameterSpec takes the whole key array, and CBC demands a 16-byte IV. So on the CBC branch only a 16-byte UTF-8 key passes init. A 24- or 32-byte key throws during init in both directions, and both methods return null. The existing comment in encryptBytes already says this for encryption. I am moving it into the helper and widening it to cover decryption.

Here is a concrete case. Take keyType AES_CBC_TRANSFORMATION, keyString "0123456789abcdef" (16 ASCII bytes, so UTF-8 gives 16 key bytes and a 16-byte IV), and the five bytes of "hello". Today encryptBytes pads those five bytes to one 16-byte block and encodes it as 24 URL-safe Base64 characters ending in "==". Nothing in the class can take those 24 bytes back. After the change, encryptBytes produces the same 24 bytes, because the cipher, key bytes, IV and flags are all identical. Passing them to decryptBytes with the same keyType and keyString decodes them to 16 bytes, decrypts that block, strips the padding, and returns the original five bytes.

Two more cases show the failure paths. With the same inputs but keyType AES_ECB_TRANSFORMATION, encryptBytes still returns a 24-character result, since the cipher is CBC with a provider-chosen IV. decryptBytes on that result returns null, because DECRYPT_MODE init without an IV fails. If a caller runs standard Base64 or URL-encoded output from encrypt through decryptBytes, any '+' or '/' or '%' makes the URL-safe decode throw, so null comes back. If no such character appears, decoding succeeds, and the mismatched key handling most likely ends in a padding failure, which also returns null.

An empty data array needs a thought. Base64.decode of zero bytes gives zero bytes. A CBC decrypt with PKCS5 padding cannot finish on zero input, so doFinal probably throws and decryptBytes returns null. That is consistent, because encryptBytes never produces empty output: even empty text pads to one full block, 24 Base64 characters.

Callers of encrypt and decrypt are untouched. The device code that calls AesCryptoUtils.encrypt and AesCryptoUtils.decrypt with its encode key goes through ECB, buildKey and URL encoding, and none of that is involved here. encryptBytes keeps its signature and its results, and the only thing it loses is a local variable that was initialised to null and then overwritten. The public constants keep their names and values. The new Base64 flags constant is private, so nothing outside sees it.

The header comment currently says encryptBytes stands apart and that it alone returns null on failure. Both statements become false or incomplete. I am rewriting that part to describe encryptBytes and decryptBytes as a second matched pair, and to say that the byte methods, plural, return null on failure.

A test should pin down the round trip for the 16-byte key with AES_CBC_TRANSFORMATION: decryptBytes(encryptBytes(x)) equals x for empty, short, and multi-block inputs. It should also check that encryptBytes output for a fixed key and input is byte-for-byte what it was before the refactor. Further cases should assert that decryptBytes returns null for the non-CBC keyType, for a 32-byte key, for a null array or empty key, for malformed Base64, and for a correct ciphertext under a different 16-byte key.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES, using the raw bytes of a key string. encrypt and decrypt are a
  * matched pair: encrypt runs ECB with PKCS5 padding, then Base64 without line breaks, then URL
- * encoding, and decrypt undoes these steps in reverse order. encryptBytes stands apart: it returns
- * URL-safe Base64 bytes that are not URL-encoded. On failure the string methods return "" and
- * encryptBytes returns null.
+ * encoding, and decrypt undoes these steps in reverse order. encryptBytes and decryptBytes are a
+ * second matched pair: encryptBytes returns URL-safe Base64 bytes that are not URL-encoded, and
+ * decryptBytes takes such bytes back to the plain bytes, given the same keyType and key string.
+ * On failure the string methods return "" and the byte methods return null.
  */
 package app.device;
 
@@ -34,6 +35,11 @@
     public static final String AES_CBC_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
 
     public static final String DEFAULT_ENCODE_KEY = "DEFAULTENCODEKEY";
+
+    /**
+     * Base64 flags shared by encryptBytes and decryptBytes: URL-safe alphabet, no line breaks.
+     */
+    private static final int BYTES_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public static String decrypt(String key, String data) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
@@ -72,26 +78,56 @@
         }
     }
 
+    /**
+     * Builds the cipher shared by encryptBytes and decryptBytes, so both directions use the same
+     * transformation, key bytes and IV. The cipher is CBC whatever keyType says; keyType only
+     * decides whether the key bytes are also passed as the IV. The IV must be exactly 16 bytes, so
+     * on that branch only a 16-byte key passes init; a 32-byte key throws in either mode. Without
+     * an explicit IV the encrypt side lets the provider choose one that the output does not carry,
+     * and the decrypt side refuses to init, so only AES_CBC_TRANSFORMATION output can be reversed.
+     */
+    private static Cipher initBytesCipher(int mode, String keyType, String keyString) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
+        byte[] keys = keyString.getBytes("utf-8");//获取加密密钥
+        SecretKeySpec keyspec = new SecretKeySpec(keys, "AES");
+        //初始化加密信息，CBC模式下密钥同时用作IV
+        if (AES_CBC_TRANSFORMATION.equals(keyType)) {
+            cipher.init(mode, keyspec, new IvParameterSpec(keys));
+        } else {
+            cipher.init(mode, keyspec);
+        }
+        return cipher;
+    }
+
+    /**
+     * Reverses encryptBytes: takes its URL-safe Base64 output and returns the plain bytes. keyType
+     * and keyString must be the ones passed to encryptBytes, and keyType must be
+     * AES_CBC_TRANSFORMATION for the result to be recoverable. Returns null on failure.
+     */
+    public static byte[] decryptBytes(String keyType, byte[] data, String keyString) {
+        if (TextUtils.isEmpty(keyType) || null == data || TextUtils.isEmpty(keyString))
+            return null;
+        try {
+            byte[] bytes = Base64.decode(data, BYTES_BASE64_FLAGS);//URL安全的base64解码
+            Cipher cipher = initBytesCipher(Cipher.DECRYPT_MODE, keyType, keyString);
+            return cipher.doFinal(bytes);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts text and returns it as URL-safe Base64 bytes without line breaks; decryptBytes
+     * reverses it. Returns null on failure.
+     */
     public static byte[] encryptBytes(String keyType, byte[] text, String keyString) {
         if (TextUtils.isEmpty(keyType) || null == text || TextUtils.isEmpty(keyString))
             return null;
         try {
-            byte[] encrypt = null;
-            // The cipher is CBC whatever keyType says; keyType only decides whether the key bytes
-            // are also passed as the IV.
-            Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
-            byte[] keys = keyString.getBytes("utf-8");//获取加密密钥
-            SecretKeySpec keyspec = new SecretKeySpec(keys, "AES");
-            //初始化加密信息，CBC模式下密钥同时用作IV
-            if (AES_CBC_TRANSFORMATION.equals(keyType)) {
-                // The IV must be exactly 16 bytes, so on this branch only a 16-byte key passes
-                // init; a 32-byte key throws and the method returns null.
-                cipher.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(keys));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-            }
-            encrypt = cipher.doFinal(text);
-            return Base64.encode(encrypt, Base64.URL_SAFE | Base64.NO_WRAP);//转URL安全的base64，不换行
+            Cipher cipher = initBytesCipher(Cipher.ENCRYPT_MODE, keyType, keyString);
+            byte[] encrypt = cipher.doFinal(text);
+            return Base64.encode(encrypt, BYTES_BASE64_FLAGS);//转URL安全的base64，不换行
         } catch (Throwable t) {
             t.printStackTrace();
         }
